The operator constants are listed twice by hand in the static setup, once to fill BY_INDEX and once in initLabels to fill BY_CODE, and each list spells out all ten names. Adding an operator means touching three places and keeping them in step. If one list gets the new operator and the other does not, it either fails when the class loads or silently decodes the new code as "-". There should be one list of the constants that both maps are filled from. Lookups, labels and the public maps must behave exactly as they do today.

The Operator class declares ten public static constants. Its static block fills BY_INDEX with copies of them, made with the copy constructor and keyed by code, and then calls initLabels. initLabels puts the constants themselves into BY_CODE and overwrites each BY_CODE label with the label of the BY_INDEX copy under the same key. mapValue in the outer class looks a code up in BY_CODE and returns the shared constant, or a fresh Operator(code, "-") when nothing is found.

The weakness is that the set of operators is written out three times: in the field declarations, in the ten BY_INDEX.put lines, and in the ten BY_CODE.put lines. Nothing ties the two put lists together. A constant added to BY_CODE but forgotten in BY_INDEX makes the label loop in initLabels fetch null from BY_INDEX and dereference it. That NullPointerException happens inside the static initializer, so the Operator class fails to load. A constant added to BY_INDEX but forgotten in BY_CODE is worse because it is silent: mapValue never finds it and hands back a "-" placeholder for a code that is actually known. The two lists also differ in a small way. The first BY_INDEX line uses the literal 0 where every other line uses the constant's code. That is harmless only while BUIT keeps code 0.

I want one place that names the constants, with both maps filled from it by a loop. The code itself suggests the obvious shape: a static array of the ten constants declared right after them, with both loops iterating it. I am choosing a small private method that builds the array from the fields on each call instead. The constants are public and not final, and initLabels is public, so some code could reassign a field such as TMB and call initLabels again. Today initLabels then puts whatever TMB currently holds into BY_CODE. An array filled once at class load would keep putting the old object, which changes behaviour. A method that reads the fields every time keeps the present semantics for both callers of the list, the static block and initLabels. I will call it constants(). It is private, so nothing outside depends on its name.

I am deliberately leaving the label loop in initLabels alone. It iterates BY_CODE.entrySet(), not the list of constants. BY_CODE is a public mutable map, so it could hold entries someone else put there before initLabels is called again. Iterating the new list instead would skip those entries, and would no longer throw for an extra key that has no BY_INDEX entry, as the method's javadoc says it does. That would change observable behaviour, and the task does not ask for it. For the same reason BY_INDEX and BY_CODE stay raw HashMap. Adding type parameters would break any code that puts keys of another type into them, and mapValue's cast keeps working as it is.

The static block becomes a loop that puts new Operator(operator) under operator.code for each entry of constants(). The BUIT entry is now keyed by BUIT.code instead of the literal 0. BUIT is declared with code 0 and that declaration is untouched, so the key is the same Integer 0. The comment above the static block, about textual order meaning the constants and both maps already exist, is still true. The method is only called from that block and from initLabels, after those declarations have run. The comment inside the block, that initLabels must run after BY_INDEX is filled, still holds too, since the loop finishes before the call.

initLabels starts with the same kind of loop, putting each operator from constants() into BY_CODE under its own code. The insertion order matches the old put order because the method lists the constants in declaration order. BY_CODE is a HashMap anyway, so iteration order in the label loop depends on the Integer keys, not on insertion order. The method's javadoc still describes it correctly: it puts every constant into BY_CODE, then rewrites labels from BY_INDEX, and it throws for a key missing from BY_INDEX.

To stop someone from adding an eleventh field and forgetting the list, I am extending the "Default" comment above the constants. It will say that every constant declared there must also appear in constants(). That now costs one edit instead of two, and the two maps can no longer disagree with each other. They can only both miss a constant, which is at least consistent.

mapValue also repeats itself in a small way. It calls number.intValue() twice, once for the lookup and once for the placeholder. I am pulling the code into one local int. The comment above it says the argument must be non-null or unboxing throws. That remains true; the unboxing simply happens once, on the first line. A null argument still throws NullPointerException before any lookup, as it does today.

Some examples. mapValue(8) today unboxes 8, finds RENFE in BY_CODE and returns that constant, whose label was rewritten from the BY_INDEX copy to "RENFE", the same string. After the change the code is read into the local, BY_CODE was filled by the loop with the same RENFE object under key 8, and the result is the identical instance with label "RENFE". mapValue(6) today finds nothing and returns new Operator(6, "-"). After the change it returns new Operator(6, "-") built from the local. Two such results are still equal and hash the same under the untouched equals and hashCode.

For BY_INDEX, the lookup BY_INDEX.get(0) today yields a copy of BUIT with code 0 and label "Buit", distinct from BUIT but equal to it. After the change the loop stores exactly such a copy under BUIT.code, which is 0. BY_INDEX.get(100) yields a TRAM copy in both versions. Both maps still end up with ten entries, keyed by 0, 1, 2, 3, 4, 5, 8, 100, 17 and 101.

A test should pin this down. Both maps should have the same key set, namely those ten codes. Every BY_CODE value should be the same instance as the matching static field. Every BY_INDEX value should be equal to that field but not the same instance. mapValue should return the shared constant for a listed code and an equal but fresh "-" placeholder for an unlisted one such as 6. The test should also check that toString of each constant still gives its declared label, which confirms that initLabels' rewrite is still a no-op for the built-in operators.

@@ -40,10 +40,11 @@
 	{
 		// The lookup and the placeholder both take their code from the argument.
 		// It must be non-null, or unboxing throws.
-		Operator operator = (Operator) Operator.BY_CODE.get(number.intValue());
+		int code = number.intValue();
+		Operator operator = (Operator) Operator.BY_CODE.get(code);
 		// For example, code 6 is not listed, so each call returns a new Operator(6, "-"); any two
 		// of these are equal by code and label.
-		return operator == null ? new Operator(number.intValue(), "-") : operator;
+		return operator == null ? new Operator(code, "-") : operator;
 	}
 	
 	/**
@@ -51,7 +52,8 @@
 	 */
 	public static final class Operator
 	{
-		// Default
+		// Default; every constant declared here must also be listed in constants(), which fills
+		// both maps below.
 		public static Operator BUIT = new Operator(0, "Buit");
 		public static Operator TMB =  new Operator(1, "TMB");
 		public static Operator TB = new Operator(2, "TB");
@@ -87,16 +89,8 @@
 		 */
 		static
 		{
-			BY_INDEX.put(0, new Operator(BUIT));
-			BY_INDEX.put(TMB.code, new Operator(TMB));
-			BY_INDEX.put(TB.code, new Operator(TB));
-			BY_INDEX.put(FGC.code, new Operator(FGC));
-			BY_INDEX.put(AMB4.code, new Operator(AMB4));
-			BY_INDEX.put(ATM.code, new Operator(ATM));
-			BY_INDEX.put(RENFE.code, new Operator(RENFE));
-			BY_INDEX.put(TRAM.code, new Operator(TRAM));
-			BY_INDEX.put(TUSGAL.code, new Operator(TUSGAL));
-			BY_INDEX.put(AMB.code, new Operator(AMB));
+			for (Operator operator : constants())
+			{ BY_INDEX.put(operator.code, new Operator(operator)); }
 			// Must run after BY_INDEX is filled, since initLabels reads labels back from it by
 			// key.
 			initLabels();
@@ -124,16 +118,8 @@
 		 */
 		public static void initLabels()
 		{
-			BY_CODE.put(BUIT.code, BUIT);
-			BY_CODE.put(TMB.code, TMB);
-			BY_CODE.put(TB.code, TB);
-			BY_CODE.put(FGC.code, FGC);
-			BY_CODE.put(AMB4.code, AMB4);
-			BY_CODE.put(ATM.code, ATM);
-			BY_CODE.put(RENFE.code, RENFE);
-			BY_CODE.put(TRAM.code, TRAM);
-			BY_CODE.put(TUSGAL.code, TUSGAL);
-			BY_CODE.put(AMB.code, AMB);
+			for (Operator operator : constants())
+			{ BY_CODE.put(operator.code, operator); }
 			
 			 // Label value code matching
 			for (Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) BY_CODE.entrySet())
@@ -156,6 +142,14 @@
 		{ return Objects.hash(code, label); }
 		
 		/**
+		 * Lists the constants in declaration order. The fields are read on every call, so a later
+		 * call to initLabels sees whatever they hold at that moment, not a copy taken when the
+		 * class loaded.
+		 */
+		private static Operator[] constants()
+		{ return new Operator[] { BUIT, TMB, TB, FGC, AMB4, ATM, RENFE, TRAM, TUSGAL, AMB }; }
+		
+		/**
 		 * Prints only the label, so an unlisted code prints as "-".
 		 */
 		@Override
